The episode picker always opens at the top of its grid, even when the viewer is far into a long playlist, so they must scroll by hand to find where they are. It should open with the current episode in view, with a row of earlier episodes above it where there is one. Tapping the title should bring the viewer back there after browsing. On a hardware keyboard, Page Up, Page Down, Home and End should move through the grid. If the current episode is not in the list, it should open at the top as now. Choosing and closing stay unchanged.

The picker already knows which episode is playing. Its current id is kept in `curEpsId`, and `setViewText` hands it to the adapter through `setDatas` together with the list. Nothing uses that id to decide where the grid starts, though. The layout manager is a local variable, created with five columns, and no position is ever requested from it in the lines I am concerned with, so the first layout begins at position 0.

For a short playlist that is harmless. With 80 items in five columns there are 16 rows, and a viewer on index 62 is in row 12 counting from zero. Today the dialog opens at row 0 and leaves them to scroll down and look for the cell. The play fragment passes the id of the item at its own index each time it builds this dialog, so the information needed to do better arrives on every opening.

The first decision is how to find the position. I walk `mData` and compare `curEpsId` with each item's `id`. The fragment fills the argument from that very field, so the two sides are the same kind of value. The comment on `mData` says adapter positions index into the list directly, which means the index I find is also a valid grid position. Adding an index parameter to the constructor would disturb the caller for something the dialog can work out itself.

The second decision is how to scroll. A plain `scrollToPosition` only guarantees that the item becomes visible, and may leave it against an edge with no sense of what comes before. Centring the row exactly would need the height of the list, which is unknown until it is laid out, so I would have to post work and risk a visible jump. Asking for a row to sit at the top with offset zero needs no measurement, and the request can be made before the first layout.

I therefore put the row before the current one at the top. For index 62 the row is 12, the requested row is 11, and the position passed to the layout manager is 55. The grid then starts with positions 55 to 59, and the current episode is in the second row. For index 3 the row is 0, the requested row would be -1, and clamping gives position 0, exactly what the viewer sees now. One leading row is a deliberate choice: a larger lead could push the current row out of a very low grid.

Near the end, the requested row may have too little below it to fill the grid. `LinearLayoutManager`, which `GridLayoutManager` extends, closes such a gap by pulling earlier rows in, so the last row settles at the bottom and the current episode is still shown. I need no arithmetic of my own for that, only a clamp that keeps the requested row between 0 and the last one.

Once the viewer has browsed away, they need a way back. The title is a plain label at present, given its text in `setViewText`, so I let a tap on it run the same positioning as on opening. That does make the title take its own touches, so if the layout has a clickable view behind it, that view no longer gets a tap made on the title. This should be checked against the layout, but it is the behaviour the task asks for.

A tap on the title can come while the grid is still flinging, and the layout manager's own scroll method does not end a fling. The helper that performs every jump therefore calls `stopScroll` on the list first. Otherwise the remaining momentum would carry the grid past the row just requested. Putting this in one helper means that opening, the title and the keys all share the same clamping.

Keys are the other half. The dialog already implements `OnKeyListener`, but `onKey` returns false for everything, so it is a hook with no effect. I use it for Page Up, Page Down, Home and End. Only `ACTION_DOWN` is handled, so one press moves the grid once, while holding a key keeps moving it as repeated down events arrive. Every other key still returns false, which leaves Back on its default path with no `onClose` call from here.

Paging has to count rows and not items. Suppose rows 0 to 5 are fully visible, positions 0 to 29: Page Down computes six rows and requests row 6, position 30, so nothing is skipped. Now take 78 items with rows 10 to 15 visible, positions 50 to 77. That is 28 items, not a multiple of five, and subtracting 28 would land in the middle of a row. Counting rows gives six again, and Page Up asks for row 4, position 20.

I base a page on the fully visible rows. A row cut off at the bottom then becomes the top row of the next page, so the viewer always gets to see it whole. If no cell is fully visible, paging returns false and the key falls through as it does today. Home and End do not depend on visibility; they only need the grid to hold at least one item. Keyboard focus is not moved deliberately by any of this, since the aim is to look around, not to select.

A missing match needs care. If `curEpsId` is null, the list is null or no item carries the id, the lookup yields `NO_POSITION` and no scroll is requested, so the grid opens at the top and a title tap does nothing. The existing comment says that only the count line guards against a null list. That stops being true once the lookup checks as well, so I reword it while leaving the count text itself alone.

The structural cost is small. The layout manager becomes a field because the key handler and the title both need it after `setViewText` has returned. The column count becomes a constant, since the row arithmetic must always agree with the grid, and a second literal 5 could drift away from the first. The constructor, the public fields and the listener interface need no change for this, so the fragment's use of the dialog compiles and behaves as before.

A test should pin down the opening position for an early, a middle and a last episode, and for an id that is absent. It should check that a title tap after scrolling brings the current episode back, and that a tap during a fling stays there. For keys, it should page down and up over a list whose size is not a multiple of five, press End and Home, and confirm that Back still cancels without `onClose`.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen, bottom-anchored picker that lists a playlist's items in a five-column
  * grid and reports either the chosen item or a close. The constructor keeps the list, the current
- * episode id and a name that is passed on to the adapter. setViewText builds the grid and fills
- * the title, the count and the close icon. Item taps and the two close controls both notify
+ * episode id and a name that is passed on to the adapter. setViewText builds the grid, fills
+ * the title, the count and the close icon, and opens the grid at the current episode. Tapping the
+ * title returns to that episode; the page, home and end keys of a hardware keyboard move through
+ * the grid. Item taps and the two close controls both notify
  * OnItemClickListener before dismissing. Touching outside also dismisses, but through the normal
  * cancel path, so onClose is not called then.
  */
@@ -34,9 +36,17 @@
 import java.util.List;
 
 public class EpisodeSelectDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows kept above the current episode when the grid is positioned on it. One row gives some
+     * context and still leaves the current row in view when the grid is very low.
+     */
+    private static final int LEADING_ROWS = 1;
+
     /**
      * The same list object is handed to the adapter and read again in the item-click handler, so
-     * positions reported by the adapter index into it directly.
+     * positions reported by the adapter index into it directly. The search for the current episode
+     * relies on this too: the index it finds is used as a grid position.
      */
     private final List<PlaylistResponse.PlaylistData.PlaylistItem> mData;
     @BindView(R.id.diKI)
@@ -48,6 +58,7 @@
     @BindView(R.id.djsi)
     NetworkImageView closeButton;
     private OnItemClickListener onItemClickListener;
+    private GridLayoutManager layoutManager;
     public Activity mContext;
 
     public int source;
@@ -96,9 +107,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false passes every key, back included, on to the dialog's default handling;
-        // nothing here calls onClose for it.
-        return false;
+        // Returning false passes a key on to the dialog's default handling. That holds for every
+        // key not listed below, back included; nothing here calls onClose for it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByPage(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollToRow(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollToRow(Integer.MAX_VALUE);
+            default:
+                return false;
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -106,7 +131,7 @@
 
     @Override
     public void setViewText() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         ChannelAdapter mAdapter = new ChannelAdapter(mContext, source);
 
         mAdapter.setDatas(mData, curEpsId, unlockEpsIdSpName);
@@ -125,12 +150,74 @@
         });
 
         titleText.setText(LanguageStringUtils.newInstance().getMyString(1021));
-        // Only the count line guards against a null list; its text is the size placed between two
-        // strings from myDecryptNB.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentEpisode();
+            }
+        });
+        // A null list leaves the count line untouched; otherwise its text is the size placed
+        // between two strings from myDecryptNB.
         if (mData != null) {
             countText.setText(LanguageStringUtils.myDecryptNB(new byte[]{0x0b}, new byte[]{0x23, 0x42}) + mData.size() + LanguageStringUtils.myDecryptNB(new byte[]{0x3f}, new byte[]{0x16, 0x17}));
         }
         closeButton.setMyImageDrawable(675);
+        scrollToCurrentEpisode();
+    }
+
+    /**
+     * Puts the current episode in view with LEADING_ROWS above it where they exist. The grid stays
+     * where it is when the list does not contain that episode.
+     */
+    private void scrollToCurrentEpisode() {
+        int position = findCurrentEpisode();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(position / COLUMN_COUNT - LEADING_ROWS);
+        }
+    }
+
+    private int findCurrentEpisode() {
+        if (mData == null || curEpsId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (curEpsId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves by as many rows as are fully visible, so a row that is cut off at the edge is shown
+     * whole on the next page. Counts rows, not items, because the last row may be incomplete.
+     */
+    private boolean scrollByPage(int direction) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int firstRow = first / COLUMN_COUNT;
+        int pageRows = last / COLUMN_COUNT - firstRow + 1;
+        return scrollToRow(firstRow + direction * pageRows);
+    }
+
+    /**
+     * Brings the given row, limited to the rows that exist, to the top of the grid, or as near to
+     * it as the end of the list allows. Returns false only when the grid is empty.
+     */
+    private boolean scrollToRow(int row) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastRow = (itemCount - 1) / COLUMN_COUNT;
+        int targetRow = Math.max(0, Math.min(row, lastRow));
+        // A fling still in progress would carry the grid past the requested row.
+        episodeList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(targetRow * COLUMN_COUNT, 0);
+        return true;
     }
 
     @Override
